When the wizard panel is given a device or application version with only a major part, such as "3", it fails with a low-level array index error. That error names neither the version nor which of the two version lists it came from, so whoever maintains the equipment data has nothing to search for. Filling either list, or preselecting a device version that has no exact match, should instead raise an IllegalArgumentException that quotes the version, says whether it is a device or application version, and states what was expected. Well-formed versions must behave as they do today.

The panel builds its version labels from at least two numbers, and the comment on setVersions says so outright: each parsed version needs at least two parts. Nothing enforces that. Both setVersions and setAppVersions hand each string to EqmtInfo.versionStringToInt and send the resulting array straight on to sorting and labelling. setVersion does the same when it finds no exact match and needs a mask. The requirement exists only as a remark, and a version that breaks it is found out by accident.

The accident is a poor error. A string like "3" probably parses to a one-element array, and the step that wants the minor part then reaches for an element that is not there. What surfaces is most likely an ArrayIndexOutOfBoundsException about index 1 and length 1. That is true but useless: it does not give the string, and with a long list of versions there is no telling which entry is at fault.

The reason the message cannot be better at that point is that the text is already gone. After the first map step the stream carries only int arrays, and the sort sits between parsing and labelling, so even the position in the input is lost. A check inside the labelling step could print the numbers but not what the data file says. The right moment is immediately after parsing, while the string and its parts are both in hand. All three callers need the same check, so I put it in one small private method, parseVersion, and have each of them go through it.

I also considered dropping short versions and showing the rest. That would keep the wizard usable, but a version would vanish from the list with no explanation, and the user might configure a device against the wrong one. Padding "3" to "3.0" is worse, since it invents a version nobody supplied. Failing is already today's outcome; I only want the failure to explain itself. IllegalArgumentException suits a bad value passed to a setter, and it remains unchecked, so ApplicationWizardPanel1, which creates this panel and hands it out, needs no change to compile. If any code catches the index exception specifically it would have to follow, which I think unlikely but should still be checked.

Since the panel has two version lists, quoting the string alone leaves one question open. I therefore pass a short description along with it. With setAppVersions given "3.4.1" and "7", the present lines end in the bare index error. The new ones stop with: Cannot read application version "7": expected at least a major and a minor part, such as 3.4, but found 1 part(s). The same "7" given to setVersions or setVersion reads device version instead.

For good input nothing moves. "2.5" parses to two parts, passes the length test, and goes on as the same array to the same comparator, so it still becomes "2.05" as the comment describes. "3.4.1" has three parts and passes as well. The condition is strictly fewer than two, so a two-part version is accepted and an empty array, should the parser ever return one, is reported with a count of 0.

There are limits I want to keep. A null array given to setAppVersions still skips everything, and an empty string given to setVersion still changes nothing, because both checks come before any parsing. Whatever versionStringToInt throws by itself, for instance on letters, passes through untouched; I don't want to change the type of an exception that belongs to the parser. In setVersion the parsing happens only after the exact search has failed, so a refused version leaves the current selection alone.

Tests should feed a one-part version to each of the three setters and assert the exception type, the quoted string and the right description. One more should confirm that a mixed list with a single short entry names that entry, and another that "2.5" and "3.4.1" are still accepted. The comments on the three setters also need to state the new failure, since callers will read them first.

@@ -123,11 +123,12 @@
      * Each string is parsed into parts and reduced to a two-part label: with more than two parts
      * the minor part is printed as is, so [3, 4, 1] becomes "3.4"; with two parts it is
      * zero-padded, so [2, 5] becomes "2.05". distinct() then merges labels such as "3.4.1" and
-     * "3.4.7" into one "3.4". Each parsed version needs at least two parts.
+     * "3.4.7" into one "3.4". Each parsed version needs at least two parts; a shorter one raises
+     * an IllegalArgumentException that quotes it, and the combo box keeps its entries.
      */
     public void setVersions(String[] data) {
         List<String> versions = Arrays.stream(data)
-                .map(EqmtInfo::versionStringToInt)
+                .map(version -> parseVersion("device version", version))
                 .sorted(EqmtInfo.VERSION_COMPARATOR)
                 .map(intVersion -> {
                     String strVersion;
@@ -186,13 +187,14 @@
 
     /**
      * A null array leaves the current list and selection untouched. Labels are built as in
-     * setVersions, e.g. "2.5" becomes "2.05".
+     * setVersions, e.g. "2.5" becomes "2.05". A version with fewer than two parts raises an
+     * IllegalArgumentException that quotes it, and the list keeps its entries.
      */
     public void setAppVersions(String[] data) {
 
         if (data != null) {
             List<String> versions = Arrays.stream(data)
-                    .map(EqmtInfo::versionStringToInt)
+                    .map(version -> parseVersion("application version", version))
                     .sorted(EqmtInfo.VERSION_COMPARATOR)
                     .map(intVersion -> {
                         String strVersion;
@@ -225,7 +227,25 @@
     }
 
     /**
-     * version must not be null. An empty string changes nothing.
+     * Parses version and makes sure it has the major and minor parts that every label and mask is
+     * built from. The check belongs here because later steps only see the numbers and could no
+     * longer quote the text. kind tells the reader of the message which of the panel's versions
+     * is meant, e.g. "device version".
+     */
+    private static int[] parseVersion(String kind, String version) {
+        int[] intVersion = EqmtInfo.versionStringToInt(version);
+        if (intVersion.length < 2) {
+            throw new IllegalArgumentException("Cannot read " + kind + " \"" + version
+                    + "\": expected at least a major and a minor part, such as 3.4, but found "
+                    + intVersion.length + " part(s)");
+        }
+        return intVersion;
+    }
+
+    /**
+     * version must not be null. An empty string changes nothing. A version that matches no entry
+     * exactly needs at least two parts; a shorter one raises an IllegalArgumentException that
+     * quotes it.
      */
     public void setVersion(String version) {
 
@@ -246,7 +266,8 @@
                 // The mask keeps the first two parts and marks the rest as a wildcard: "3.4.2"
                 // becomes "3.4.X", and a two-part "2.57" becomes "2.5X" because the minor part is
                 // divided by 10.
-                int[] intVersion = EqmtInfo.versionStringToInt(version);
+                // A version too short for a mask is refused here, before the selection is touched.
+                int[] intVersion = parseVersion("device version", version);
                 String versionMask;
 
                 if (intVersion.length > 2) {
